The iterative word count accepts a previousResults option, but it only logs the value and never reads it. Every run therefore starts from zero, and the counts from earlier runs are lost unless another job adds them up. When previousResults names the "word,count" output of an earlier run, those counts should be added to this run's counts word by word, so the output becomes a running total. A missing or empty value, or "none" in any letter case, must keep working as a fresh start. The option's help text should explain this.

Right now `main` reads four option values: `inputPath`, `previousResults`, `outputPath` and `jobName`. `prevResults` appears only in the log line that prints the arguments. After that the job splits the input text into words, maps each word to `(word, 1)`, reduces by key and writes "word,count" lines. The class is called iterative, and it has an option for earlier results, but nothing links one run to the next. If previousResults names a real directory, it is ignored without any warning, which is worse than rejecting it.

The data I need is already in a known shape. This job writes lines such as "a,2" with `saveAsTextFile`, and a comment in `main` says the format must match the `split(",")` parsing in SparkAggregator. So the previous results are whatever an earlier run of this same class wrote. `sc.textFile` reads such an output directory directly, part files and all. A merge therefore needs to read that path, turn each line back into a `(String, Integer)` pair, put those pairs together with this run's `(word, 1)` pairs, and reduce everything once.

I will do the merge inside the existing pipeline, not as a separate pass. The obvious route is to keep the current `counts` computation as it is and then join it with the previous counts. A join would force me to handle words that appear only on one side with an outer join and optional values. A `union` followed by a single `reduceByKey((x, y) -> x + y)` gives the same sums more simply. Words found only in the old counts keep their totals, and words found only in the new text count from their first appearance. So I rename the un-reduced pair RDD to `currentCounts`, and `counts` becomes either `currentCounts.union(previous).reduceByKey(...)` or, when there is nothing to merge, just `currentCounts.reduceByKey(...)`. Everything after that point still works on `counts`: the formatting to "word,count", the save and the collect-and-log loop. That code stays exactly as it is.

The sentinel for "nothing to merge" matters because existing callers depend on it. The test harness runs `main` with "none" as the previousResults value on a file containing "a dog and the cat". If I passed "none" to `sc.textFile`, the job would fail on a path that does not exist. So I add a `hasPreviousResults` check that returns false for null (the option left out, since `getOptionValue` returns null then), for a blank value, and for "none" compared without regard to letter case after trimming. The word "none" lives in a private constant, so the check and its documentation cannot drift apart. Every other value is treated as a path.

Parsing gets its own static method, `parseCountLine`, and I split at the last comma, not with `split(",")`. This job strips commas from words before counting, so a real word never contains one. But the word can be the empty string: the flatMap comment says that repeated spaces and empty lines produce "", and that "" is counted. Its output line is ",3". `lastIndexOf(',')` gives index 0 there, the word is "", and the count is 3, which matches how this run's "" key is built, so the two combine. I do not trim the word, because the keys must match byte for byte with what `split(" ")` produces. I do trim the count text, so trailing whitespace or a carriage return does not break `Integer.parseInt`.

Malformed lines should fail loudly. A line with no comma, or with a count that is not a number, throws `IllegalArgumentException` with the offending line in the message. This matches how `main` already turns parse errors into that exception type. Inside Spark the exception surfaces wrapped in a job failure, but the message still names the line. I don't want to skip such lines silently, because pointing previousResults at the wrong directory would then give plausible but wrong totals. The one thing I do skip is lines that are blank after trimming. They carry no count, and a stray trailing newline should not fail the run. This cannot drop a real entry, because even the empty word's line contains a comma.

`loadPreviousCounts` chains `sc.textFile(prevResults)`, the blank-line filter and `mapToPair(SparkWordcountIterative::parseCountLine)`. A static method reference to a serializable functional interface ships to executors the same way the existing lambdas do, so nothing new is required of the cluster. I keep these helpers package-private and static, so a test in the same package can check the parsing rules without a Spark context. I am not pulling in a CSV library: the format is simple, and it is owned by this class and SparkAggregator.

Take the existing case first. The input is "a dog and the cat" and previousResults is "none". Today the previous value is ignored, and the output is a,1 dog,1 and,1 the,1 cat,1. With the new lines, `hasPreviousResults("none")` is false, so `counts` is `currentCounts.reduceByKey(...)`, which is the same computation as before, and the output is the same five lines. An absent option gives the same result, where today it also means that nothing is read.

Now suppose previousResults points at a directory whose part files hold "a,2", "cat,1" and "bird,4", and the input is the same sentence. Today the result is again the five lines with a count of 1 each. With the change, the union holds a→1, dog→1, and→1, the→1, cat→1, a→2, cat→1 and bird→4, and reducing gives a,3 dog,1 and,1 the,1 cat,2 bird,4. A previous line ",2" together with an input line containing a double space would add the new empty-word occurrences to that 2 as well.

One interaction is worth noting in the comments. Spark refuses to write into an existing `outputPath`, so each run needs a fresh directory. That also means previousResults can never be the same directory as this run's outputPath: the usual pattern is to point run N+1's previousResults at run N's outputPath. I extend the existing comment above `saveAsTextFile` to say this, instead of adding a runtime check. Spark already rejects the write on its own, and comparing path strings would miss equivalent spellings anyway.

Several comments and texts become incomplete and need updating. The class Javadoc now says the outputs can be summed by SparkAggregator, and I add that previousResults turns a run's output into a running total. The `main` Javadoc describes what happens when options are missing, so it should also say that a missing, empty or "none" previousResults means a fresh start. The comment on the "word,count" format must now name `parseCountLine` as a second reader of that format, because changing the separator would break both. The help description of the `previousResults` option in `setupArguments` changes from "the previous results file path" to a text saying it is a path whose counts are added, or none. The option key stays the same, so `getOptionValue("previousResults")` and the callers' arguments still line up.

A test should pin down four things. First, "none", null and blank leave the output exactly as it is today for "a dog and the cat". Second, merging a previous directory adds counts per word and keeps words that appear only in the old results, as in the a,3 / cat,2 / bird,4 example. Third, `parseCountLine(",3")` yields the empty word with count 3. Fourth, `parseCountLine("dog")` and `parseCountLine("dog,x")` throw `IllegalArgumentException`. Those parsing checks need no Spark context, which keeps them cheap.

@@ -23,15 +23,22 @@
 
 /**
  * Word count configured through named options. It writes "word,count" lines, so SparkAggregator
- * can sum the outputs of several runs by word.
+ * can sum the outputs of several runs by word. When previousResults names the output of an earlier
+ * run, its counts are added to this run's, so the output is a running total.
  */
 public class SparkWordcountIterative {
 
     private static final Logger LOG = LoggerFactory.getLogger(SparkWordcountIterative.class);
 
     /**
+     * Value of previousResults, in any letter case, that means there is nothing to merge.
+     */
+    private static final String NO_PREVIOUS_RESULTS = "none";
+
+    /**
      * Parse errors become IllegalArgumentException. getOptionValue returns null for an absent
      * option, so a missing inputPath or outputPath fails later inside Spark instead of here.
+     * A missing, empty or "none" previousResults means a fresh start with nothing to merge.
      */
     public static void main(String[] args) throws Exception {
         LOG.info("dell.emc.wwh.spark.example.SparkWordCountExample.main()");
@@ -67,12 +74,22 @@
                             replace(",", "").split(" ")).iterator();
                 }
         );
-        JavaPairRDD<String, Integer> counts = words.mapToPair((word) ->
-                new Tuple2<>(word, 1))
-                .reduceByKey((x, y) -> x + y);
+        JavaPairRDD<String, Integer> currentCounts = words.mapToPair((word) ->
+                new Tuple2<>(word, 1));
+
+        // Counts from an earlier run are added word by word, so the output is a running total.
+        // Words found only in the previous results keep their counts.
+        JavaPairRDD<String, Integer> counts;
+        if (hasPreviousResults(prevResults)) {
+            LOG.info("merging previous results from {}", prevResults);
+            counts = currentCounts.union(loadPreviousCounts(sc, prevResults))
+                    .reduceByKey((x, y) -> x + y);
+        } else {
+            counts = currentCounts.reduceByKey((x, y) -> x + y);
+        }
 
         // The "word,count" format, such as "a,2", must stay in step with the split(",") parsing in
-        // SparkAggregator.
+        // SparkAggregator and with parseCountLine, which reads it back as previousResults.
         JavaRDD<String> countsString = counts.map(
                         x -> {
                             return x._1() + "," + x._2();
@@ -80,7 +97,8 @@
                 );
 
         // Spark refuses to write into an outputPath that already exists, so each run needs a fresh
-        // directory.
+        // directory, and previousResults names an earlier run's directory, never this run's
+        // outputPath.
         countsString.saveAsTextFile(outputFile);
         List<String> output = countsString.collect();
         for (String str : output) {
@@ -90,6 +108,44 @@
     }
 
 
+
+    /**
+     * Tells whether previousResults names something to merge. An absent option, a blank value and
+     * "none" in any letter case all mean that this run starts from zero.
+     */
+    static boolean hasPreviousResults(String prevResults) {
+        return prevResults != null && !prevResults.trim().isEmpty()
+                && !NO_PREVIOUS_RESULTS.equalsIgnoreCase(prevResults.trim());
+    }
+
+    /**
+     * Reads the "word,count" lines written by an earlier run, file or directory alike. Blank lines
+     * are skipped; any other line that does not parse fails the job.
+     */
+    static JavaPairRDD<String, Integer> loadPreviousCounts(JavaSparkContext sc, String prevResults) {
+        return sc.textFile(prevResults)
+                .filter(line -> !line.trim().isEmpty())
+                .mapToPair(SparkWordcountIterative::parseCountLine);
+    }
+
+    /**
+     * Splits a "word,count" line at its last comma. Words never hold commas, but the empty word is
+     * written as ",3", so the word is kept exactly as it stands and may be "".
+     */
+    static Tuple2<String, Integer> parseCountLine(String line) {
+        int comma = line.lastIndexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("previous results line is not \"word,count\": " + line);
+        }
+        String word = line.substring(0, comma);
+        int count;
+        try {
+            count = Integer.parseInt(line.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("previous results line has no valid count: " + line, e);
+        }
+        return new Tuple2<>(word, count);
+    }
 
     /**
      * Defines the inputPath, previousResults, outputPath and jobName options for ArgumentsParser.
@@ -105,7 +161,7 @@
         }});
 
         wordCountArguments.put("previousResults", new HashMap<String,String>() {{
-            put("description", "the previous results file path");
+            put("description", "the previous results path whose counts are added, or none");
             put("type", "String");
         }});
 
